DataProxy repeats the same "object if it starts with '{', list if '[', otherwise nothing" parsing chain four times: for an online cache hit, for the offline cache, for a network success and for the server-error fallback. Each copy also restates its own null check and cache-flag choice. The parsing should live in one place, with every callback reporting exactly what it reports today.

Today each of those four paths runs its own if/else-if chain on the first character of the string. A string starting with '{' goes to JsonParseUtil.getSingleJson, one starting with '[' goes to getArrayJson, and anything else is passed on with a null object. The chains differ only in the return code and the cache flag. The offline branch and the 2001/2002 fallback each add an extra leading null branch. Keeping four copies in step is error-prone. A change to how replies are parsed, such as trimming leading whitespace, has to be made four times. It is also hard to see at a glance that the flag rules differ between paths.

I want one private parseJson(String) that returns the parsed object or list, or null for a null or non-JSON string. Next to it goes an isJson(String) that says whether the string starts with '{' or '['. The cache flag does not follow from the parse result alone. The offline and error branches send true only for JSON hits and false for misses and raw strings. The online cache hit always sends true, and a network success always sends false. If I derived the flag from "parse returned non-null", the result would change whenever a JSON parser returns null for bad input. So the flag is computed from the leading character, as it is now. The listener's result parameter is probably typed Object, because the existing calls already pass both an Object and a List<Object> into the same slot. Returning Object from parseJson keeps those calls compiling.

The null cases need care. The offline and error branches each special-case a null cache entry and send a null object, a null string and false. With the helpers, parseJson(null) is null and isJson(null) is false, so one call reproduces that exact triple. The online cache path only reaches the listener when urlCache is non-null, and network success already guards with result != null, so neither path changes. After this, the List import is no longer referenced in the body. It is harmless, and I leave it.

Two examples. Offline, with a cached entry "ok", the present code sends code 2003, a null object, "ok" and false. The new call sends 2003, parseJson("ok") = null, "ok" and isJson("ok") = false, which is identical. With a cached entry "[{...}]" while online, the present code sends 2004, the getArrayJson list, the string and true. The new code sends the same list from parseJson, the string and true. An offline miss goes from 2003/null/null/false to 2003/null/null/false.

A test should drive each of the four paths with a null string, an object string, an array string and a plain string. It should assert the code, the object type, the raw string and the cache flag. It should pin down especially that offline and error fallbacks report false for non-JSON entries while an online cache hit reports true.

@@ -116,35 +116,19 @@
                             networkRequest(1007);
                         else {// 使用缓存数据
                             removeDialog();
-                            // The first character selects the parse: an object for '{', a list for
-                            // '[', and for anything else only the raw string is passed on.
-                            if (urlCache.startsWith("{")) {// 解析成对象
-                                Object object = JsonParseUtil.getSingleJson(urlCache, mBean);
-                                mListener.result(mRequestType, 2004, object, urlCache, true);
-                            } else if (urlCache.startsWith("[")) {// 解析成列表
-                                List<Object> object = JsonParseUtil.getArrayJson(urlCache, mBean);
-                                mListener.result(mRequestType, 2004, object, urlCache, true);
-                            } else {
-                                mListener.result(mRequestType, 2004, null, urlCache, true);
-                            }
+                            // parseJson picks the parse from the first character: an object for '{',
+                            // a list for '[', and null for anything else, where only the raw string
+                            // is passed on. The cache flag is always set here.
+                            mListener.result(mRequestType, 2004, parseJson(urlCache), urlCache, true);
                         }
                     }
                 } else {// 无网连接
                     removeDialog();
                     // Offline, the lookup is made with true, and any hit is still reported under
-                    // code 2003 so the caller knows the network was absent; a non-JSON entry is
-                    // passed raw with the cache flag false.
+                    // code 2003 so the caller knows the network was absent; the cache flag is set
+                    // only for a JSON entry, so a miss or a non-JSON entry carries false.
                     String urlCache = CacheUtil.getUrlCache(mUrl, mType, true);
-                    if (urlCache == null)
-                        mListener.result(mRequestType, 2003, null, null, false);
-                    else if (urlCache.startsWith("{")) {
-                        Object object = JsonParseUtil.getSingleJson(urlCache, mBean);
-                        mListener.result(mRequestType, 2003, object, urlCache, true);
-                    } else if (urlCache.startsWith("[")) {
-                        List<Object> object = JsonParseUtil.getArrayJson(urlCache, mBean);
-                        mListener.result(mRequestType, 2003, object, urlCache, true);
-                    } else
-                        mListener.result(mRequestType, 2003, null, urlCache, false);
+                    mListener.result(mRequestType, 2003, parseJson(urlCache), urlCache, isJson(urlCache));
                 }
                 break;
         }
@@ -168,29 +152,12 @@
                 if (mType != 1007)
                     CacheUtil.setUrlCache(result, mUrl);
             }
-            if (result != null && result.startsWith("{")) {// 解析成对象
-                Object object = JsonParseUtil.getSingleJson(result, mBean);
-                mListener.result(mRequestType, 0, object, result, false);
-            } else if (result != null && result.startsWith("[")) {// 解析成列表
-                List<Object> object = JsonParseUtil.getArrayJson(result, mBean);
-                mListener.result(mRequestType, 0, object, result, false);
-            } else {
-                mListener.result(mRequestType, 0, null, result, false);
-            }
+            mListener.result(mRequestType, 0, parseJson(result), result, false);
         } else if (2001 == msg.what || 2002 == msg.what) {// 服务器异常、请求超时
             Log.d(TAG, (String) msg.obj);
             // 从缓存取数据
             String urlCache = CacheUtil.getUrlCache(mUrl, 1007, true);
-            if (urlCache == null)
-                mListener.result(mRequestType, msg.what, null, null, false);
-            else if (urlCache.startsWith("{")) {
-                Object object = JsonParseUtil.getSingleJson(urlCache, mBean);
-                mListener.result(mRequestType, msg.what, object, urlCache, true);
-            } else if (urlCache.startsWith("[")) {
-                List<Object> object = JsonParseUtil.getArrayJson(urlCache, mBean);
-                mListener.result(mRequestType, msg.what, object, urlCache, true);
-            } else
-                mListener.result(mRequestType, msg.what, null, urlCache, false);
+            mListener.result(mRequestType, msg.what, parseJson(urlCache), urlCache, isJson(urlCache));
         } else {
             // Any other code, such as a nonzero code from the server, is passed through with no
             // data, and the server message is only logged.
@@ -200,6 +167,28 @@
     }
 
     /**
+     * Whether a reply or cache entry is JSON, judged by its first character: '{' for an object,
+     * '[' for a list. A null string is not JSON.
+     */
+    private boolean isJson(String json) {
+        return json != null && (json.startsWith("{") || json.startsWith("["));
+    }
+
+    /**
+     * Parses a reply or cache entry into mBean: an object for '{', a list for '[', and null for a
+     * null or non-JSON string.
+     */
+    private Object parseJson(String json) {
+        if (json == null)
+            return null;
+        if (json.startsWith("{"))// 解析成对象
+            return JsonParseUtil.getSingleJson(json, mBean);
+        if (json.startsWith("["))// 解析成列表
+            return JsonParseUtil.getArrayJson(json, mBean);
+        return null;
+    }
+
+    /**
      * The dialog is fetched from its shared instance, then both removed and dismissed before each
      * listener call.
      */
